The collision analysis misses performers whose figures overlap. It compares the distance to the neighbour with half the size of one performer only, so a wide figure can be flagged while the narrow one beside it is not, and two equal figures must overlap by half before either is. A pair should collide as soon as the two figures touch, whether sizes come from the default setting or from each performer's figure width. More collisions will be reported as a result.

The test compares the distance between `dancer1` and `dancer2` with `collideSize`, and that value is built from `dancer1` alone: either `defSize`, which is `defaultPixels / 2`, or whatever `lookupHalfWidth` gives for that performer's symbol. Half a width only reaches from a figure's centre to its own edge. The neighbour also takes up space on its side, and nothing in the limit accounts for it. Two figures touch when their centres are as far apart as both half-sizes together, so the present limit is too small.

Two converted widths of 60 and 20 show the effect, assuming each performer is returned as the other's neighbour. At a distance of 25 the wide one is tested as 25 <= 30 and collides, while the narrow one is tested as 25 <= 10 and does not, although it is the same overlap. At 35 neither collides, yet the figures still overlap by 5. With the half-sizes added, the limit is 40 from either side, so both performers collide at both distances. The default size behaves the same way: if it converts to 40, two performers 30 apart are tested as 30 <= 20 today and pass as clear, whereas the combined limit of 40 catches them.

I considered taking the larger of the two half-sizes. That would make the answer symmetric, but 35 <= 30 would still miss the second case, so the sum is the right limit. I also want it in default-only mode. The default is halved just as a figure width is, and it stands in for a missing width, so treating it as a width in one mode and as a doubled distance in the other would be inconsistent.

Both performers now need the same size decision, including its fallbacks, so I move that decision into one private method and call it for each of them. Default-only mode, a performer with no matching label, and a zero width all still give `defSize`, now separately per performer: a known width of 60 beside an unknown one with a default of 40 gives 30 + 20 = 50. The comparison stays inclusive, so figures that exactly touch count as colliding. Two comments have to follow: the one calling half the default the collision distance, and the one saying `analyze` interprets the zero from `lookupHalfWidth`.

The manager builds this panel from a name and itself, and that is unaffected. What still has to be checked is the `1.5f` passed to `findNeighbor`; it is probably a search range, and if it is tighter than the combined size, some pairs will never reach the comparison. A test should pin the 60 and 20 pair at 25, 35, exactly 40 and just beyond, from both sides, along with default-only mode and a pair where one width is unknown.

@@ -50,8 +50,25 @@
     }
 
     /**
+     * Returns the half-size of one performer: half the figure width, or defSize in default-only
+     * mode. A performer with no matching label, or with a missing or zero figure width, gets
+     * defSize as well.
+     */
+    private float getHalfSize(Performer dancer, CastMemberList members, float defSize) {
+        if (this.defaultOnly) {
+            return defSize;
+        }
+        Label member = members.findById(dancer.getPerformerId());
+        if (member == null) {
+            return defSize;
+        }
+        float halfWidth = this.lookupHalfWidth(this.dataModel.getSymbolName(member.code));
+        return halfWidth == 0 ? defSize : halfWidth;
+    }
+
+    /**
      * Returns half the converted figure width for the named dancer. It returns 0 when no options
-     * are loaded or the name is unknown, and analyze treats 0 as "use the default".
+     * are loaded or the name is unknown, and getHalfSize treats 0 as "use the default".
      */
     private float lookupHalfWidth(String dancerName) {
         if (owner.options == null) {
@@ -100,7 +117,7 @@
 
         CastMemberList members = this.dataModel.getCastList();
         Vector chartData = new Vector();
-        // Half the converted default size serves as the collision distance.
+        // Half the converted default size is one performer's share of the collision distance.
         float defSize = defaultPixels / 2;
         for (int r = 0; r < this.scale.getRowCount(); r++) {
             Page row = this.scale.getRow(r);
@@ -115,18 +132,10 @@
                 }
                 Performer dancer2 = row.findNeighbor(dancer1, 1.5f);
                 if (dancer2 != null) {
-                    float collideSize = defSize;
-                    if (!this.defaultOnly) {
-                        Label member = members.findById(dancer1.getPerformerId());
-                        if (member != null) {
-                            collideSize = this.lookupHalfWidth(this.dataModel.getSymbolName(member.code));
-                        }
-                        // A missing or zero figure width falls back to the default half-size. A
-                        // performer with no matching label keeps the default as well.
-                        if (collideSize == 0) {
-                            collideSize = defSize;
-                        }
-                    }                  
+                    // Two figures touch when their centres are as far apart as both half-sizes
+                    // together, so the limit is the same from either performer's side.
+                    float collideSize = this.getHalfSize(dancer1, members, defSize)
+                            + this.getHalfSize(dancer2, members, defSize);
                     // A distance exactly equal to the limit counts as a collision.
                     collision = (dancer2.position.distanceTo(dancer1.position) <= collideSize);
                     if (collision) {
